AGPreferenceSlider only offers a continuous slider, so settling on an exact number such as 12.5 in the default 0 to 32 range depends on a steady finger, and the caller is handed whatever fraction the thumb stops at. Let a caller pass an optional stepSize. With it, dragging should report only whole steps from the lower bound, plus the upper bound itself. Minus and plus buttons beside the slider should move one step at a time and be disabled at the ends. Reset must still restore the exact default. Rows without stepSize must behave as they do now.

The Slider here receives value and onValueChange directly, with valueRange set to valueFrom..valueTo and nothing else. Every position the thumb can take is therefore a value the caller receives. With the default bounds of 0 and 32, a few pixels of finger movement are a visible fraction of a unit, and there is no finer control to correct the result. The only exact number the row can produce inside the range is the default, through the reset button.

I want the step to be opt-in, because some numeric preferences are properly continuous and the composable has no basis for guessing a step. A nullable stepSize with a null default expresses that. I place it just before onValueChange so that the trailing lambda form keeps compiling. A call that passes every argument by position, including the callback, would no longer match. That is an unlikely way to call something with this many optional parameters, but it still has to be checked.

The obvious alternative is the steps parameter that Material's Slider already has. It takes a count of intermediate stops and divides the range evenly, so it cannot express a step of 0.3 in a range of 0 to 1. It also gives no help to the two buttons, which need to know the neighbouring value. I prefer to keep the arithmetic in one small private class, StepGrid, which the slider, the buttons and the reset condition all use.

StepGrid counts steps from valueFrom and coerces every result into the range. That makes valueTo a legal stop even when the range is not a whole number of steps. In the 0 to 1 range with a step of 0.3, the stops are 0, 0.3, 0.6, 0.9 and 1. Leaving out 1 would make the maximum unreachable, which is worse than one short last step.

Take a slider position of 12.37 in the default range. At present onValueChange receives 12.37. With stepSize at 0.5, the position is 24.74 steps, so snap compares 12.0 with 12.5 and reports 12.5. If a value of 12.37 is already stored, nothing rewrites it when the row appears. The plus button takes it to 12.5 and the minus button to 12.0, so one press brings it onto a step.

Snapping inside the callback has a consequence for dragging. If I fed the snapped number straight back as the slider's value, the thumb would jump to a step while the finger is between steps. Material's slider probably also realigns its internal drag offset with the value it is given, so each jump would carry over into the rest of the gesture and the thumb would run ahead of the finger.

To avoid that, I keep the raw position in dragValue while a drag is in progress and pass it to the slider as thumbValue. The caller still receives only snapped numbers. When the gesture finishes, dragValue is cleared and the thumb settles on the caller's value. This gives the composable a small piece of state, so the header comment saying that it holds none has to change.

The caller must remain the owner of the value, so the raw position is used only while it snaps to exactly the value the caller has passed in. If the caller rejects or adjusts a number, or if a button changes it later, the comparison fails and the thumb shows the caller's value. The same check covers a slider change that arrives without a matching finished callback, because a leftover dragValue stops mattering as soon as the value moves to another step.

I considered calling onValueChange only when the snapped number differs from value, to spare the caller repeated reports during a slow drag. The value captured by the lambda can be one composition old, though. If a drag went forward a step and back again within a single frame, the return would look like no change and the caller would keep the wrong number. Reporting every time is simpler and safe, and a caller already has to cope with a stream of calls from a continuous slider.

Float rounding needs care in two places. A value that sits on a step can divide to something slightly off a whole number, and a plain floor followed by plus one could then return the step it is already on, which would leave the button doing nothing. For that reason next and previous allow a tolerance of one hundredth of a step. A range containing an enormous number of steps would exhaust Float precision anyway, and I do not try to support that.

The second place is the reset button, which is shown when value != defaultValue. With a step of 0.1 counted from 0, the ninth step computes to 0.90000004 as a Float, while a default written as 0.9f is a different Float. An exact comparison would then offer to reset to 0.90 although the user is already there. With a grid, the condition also requires the two to differ by more than the tolerance. Without one, the extra clause is always true and the condition is the present one. Pressing reset still sends defaultValue unmodified, even when it lies between steps.

Values outside the range should behave sensibly too. If the caller passes 40 with an upper bound of 32, plus is disabled because value is not below valueTo, and minus computes 39.5 for a 0.5 step, which is coerced to 32. One press therefore returns the user to the nearest bound. A step of zero or less has no meaning and would break the division, so StepGrid rejects it with require and the mistake surfaces at the call site.

For layout, the plus button has to fit after the slider in the same Row, and a slider that takes all the remaining width would leave it no room. Giving the slider weight(1f) reserves space for the button, and in a row without buttons it still takes what the icon leaves. The buttons are TextButton instances sized to 48.dp, since the default minimum width would take more from the track than necessary. Their labels are plain plus and minus signs, so no new string resources are needed.

The arithmetic deserves tests first. They should pin down that 12.37 with a step of 0.5 snaps to 12.5, that 1 is reachable in the 0 to 1 range with a step of 0.3, and that previous from 1 gives 0.9 there. A Compose test should check that both buttons are absent without stepSize, that each is disabled at its own end, that reset is hidden at the ninth step of 0.1 with a default of 0.9, and that a continuous slider passes its numbers through unrounded.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row for a numeric preference: a header with the title, an optional reset
- * button and a summary showing the value, then an icon beside a slider. The composable holds no
- * state of its own. The caller owns value and must pass each number from onValueChange back in,
- * because the slider and the reset button both report changes only through that callback.
+ * button and a summary showing the value, then an icon beside a slider, which optional step
+ * buttons enclose. The only state held here is the raw thumb position while a stepped slider is
+ * dragged. The caller owns value and must pass each number from onValueChange back in, because
+ * the slider, the step buttons and the reset button report changes only through that callback.
  */
 package com.norbelia.total.ui.compose
 
@@ -22,16 +23,62 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// The share of one step within which two numbers count as the same position.
+private const val STEP_TOLERANCE = 0.01f
+
+/**
+ * The values a stepped slider can take: valueFrom, every further stepSize above it, and valueTo,
+ * which stays reachable when the range is not a whole number of steps.
+ */
+private class StepGrid(
+    private val valueFrom: Float,
+    private val valueTo: Float,
+    private val stepSize: Float,
+) {
+    init {
+        require(stepSize > 0f) { "stepSize must be positive, was $stepSize" }
+    }
+
+    fun snap(value: Float): Float {
+        val index = floor(position(value))
+        val below = at(index)
+        val above = at(index + 1f)
+        return if (value - below < above - value) below else above
+    }
+
+    // The tolerance makes a value that rounding left just beside a step count as being on it.
+    fun next(value: Float): Float = at(floor(position(value) + STEP_TOLERANCE) + 1f)
+
+    fun previous(value: Float): Float = at(ceil(position(value) - STEP_TOLERANCE) - 1f)
+
+    fun isSame(a: Float, b: Float): Boolean = abs(a - b) <= stepSize * STEP_TOLERANCE
+
+    private fun position(value: Float): Float = (value - valueFrom) / stepSize
+
+    private fun at(index: Float): Float =
+        (valueFrom + index * stepSize).coerceIn(valueFrom, valueTo)
+}
 
 /**
  * The default range is 0 to 32. displayValue and showDefaultValue change only the printed numbers,
  * never what is sent to onValueChange.
+ *
+ * With stepSize set, the slider reports only whole steps counted from valueFrom, or valueTo, and
+ * minus and plus buttons move the value one step. Reset still sends defaultValue unrounded.
  */
 @Composable
 fun AGPreferenceSlider(
@@ -45,6 +92,7 @@
     displayValue: Float? = null,
     showDefaultValue: Float? = null,
     summary: String = "",
+    stepSize: Float? = null,
     onValueChange: (Float) -> Unit,
 ) {
     val colors = MaterialTheme.colors
@@ -59,6 +107,13 @@
     } else {
         summary
     }
+
+    val grid = stepSize?.let { StepGrid(valueFrom, valueTo, it) }
+
+    // While a stepped slider is dragged, the thumb stays under the finger instead of jumping
+    // between steps, but only as long as the caller holds the step that was reported.
+    var dragValue by remember { mutableStateOf<Float?>(null) }
+    val thumbValue = dragValue?.takeIf { grid?.snap(it) == value } ?: value
 
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp),
@@ -84,7 +139,11 @@
                 // The reset button appears only when a default exists, the value differs from it
                 // and the value lies inside the range. For example, with default 16 and range
                 // 0..32, a value of 20 shows it and a value of 40 hides it.
-                if (defaultValue != null && value != defaultValue && value >= valueFrom && value <= valueTo) {
+                // With a step size, a difference far below one step is only rounding.
+                if (defaultValue != null && value != defaultValue &&
+                    grid?.isSame(value, defaultValue) != true &&
+                    value >= valueFrom && value <= valueTo
+                ) {
                     TextButton(onClick = { onValueChange(defaultValue) }) {
                         // The label formats showDefaultValue if given, else defaultValue, to two
                         // decimals in the default locale, so 16 becomes 16.00.
@@ -126,11 +185,40 @@
                     .padding(end = 8.dp),
                 tint = accentColor
             )
-            // The thumb moves only after the caller updates value from this callback.
+            if (grid != null) {
+                TextButton(
+                    onClick = { onValueChange(grid.previous(value)) },
+                    enabled = value > valueFrom,
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    Text(text = "\u2212", style = MaterialTheme.typography.h6)
+                }
+            }
+            // The thumb moves only after the caller updates value from this callback. A stepped
+            // slider sends the nearest step and settles on it when the drag ends.
             Slider(
-                value = value, onValueChange = onValueChange,
-                valueRange = valueFrom..valueTo
+                value = thumbValue,
+                onValueChange = { newValue ->
+                    if (grid == null) {
+                        onValueChange(newValue)
+                    } else {
+                        dragValue = newValue
+                        onValueChange(grid.snap(newValue))
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                valueRange = valueFrom..valueTo,
+                onValueChangeFinished = { dragValue = null }
             )
+            if (grid != null) {
+                TextButton(
+                    onClick = { onValueChange(grid.next(value)) },
+                    enabled = value < valueTo,
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    Text(text = "+", style = MaterialTheme.typography.h6)
+                }
+            }
         }
 
     }
